When a check in the code-person tests fails, the failure says almost nothing about where it happened. It reports only that a boolean was not true, or that a list or name differed, with no hint of which endpoint, person or filter was involved. Setup also ignores whether each person was actually added, so a broken add shows up later as a puzzling mismatch in another check. Each check should say what it verifies, and a setup failure should be reported as a setup failure. No check should become weaker.

The test class drives the code-person endpoints through `post` and `get` and reads single values from the JSON replies with `read`. Every check is a bare AssertJ chain: `isTrue()` on `$.success`, `isEqualTo` on a name, `containsExactly` on a list of names, `isNull()` on `$.data`. When one of them fails, AssertJ prints only the actual and expected values. In the delete test there are two `$.success` checks next to each other, one expecting false and one expecting true. The update test and the setup-sensitive lookups look alike too. A report like "expected true but was false" does not say which call it came from. The line number helps a little, but only after going back to the source.

The bigger gap is in `people()`. The three `/codePerson/add` posts throw their replies away. Every test relies on those adds succeeding, with ids 1 to 3 in call order. If the second add is rejected, 孙八 probably ends up with id 2. Then `delete/2` removes 孙八 instead of 钱七, and the failure appears as `getAllPerson` returning an unexpected list, far from the real cause. The comments in the tests even state which id belongs to whom, so the setup should make sure that holds.

I want to do this with AssertJ's own `as(...)` description, which the file can already reach through the static `assertThat` import. A description shows up in brackets at the front of the failure message and costs nothing when the check passes. I could instead read the whole reply body and attach it to each failure. But I only know that `post` and `get` return something with `read`. Calling further methods on that type would mean guessing at an API this file does not use. Descriptions stay within what is already in use and keep every matcher exactly as it is.

For setup I turn each add into an assertion that `$.success` is true, described as a setup step naming the person and department. This makes setup stricter, not looser: a rejected add now stops the test in `people()` with a message saying which person could not be added. The method's Javadoc gets a sentence saying that each add is checked, so the comment matches the behaviour. The `department(...)` calls stay as they are, since I do not know what they return.

In the three tests, every assertion gets a short description that names the endpoint and the input that matters: the update of person 1 with only id and name, the lookup by paper number P2, the refused delete of person 1 while an account points at it, the allowed delete of person 2, the full list after the delete, and the 101 subtree, the '139' phone filter, the '钱' name total and department 103 in the list test. The existing comments stay, since they explain why the expected values are what they are. The descriptions say what is being checked. No expected value, order or matcher changes, so passing runs behave exactly as before.

For example, suppose the update endpoint rejects a body with only id and name. Today the report is just the AssertJ message for a false boolean. With the change it starts with "[update of person 1 with only id and name]". Or suppose the phone filter starts matching by suffix and returns nothing for '139'. Today `containsExactly` reports an empty actual list. With the change the same report is prefixed with the phone-filter description, so it is clear the '139' case broke and not the department subtree case just above it.

Edge cases are few. Descriptions are plain strings with no format placeholders, so a `%` can never be misread. The raw `List` returned by `read` still goes through `assertThat(List)`, and `as` returns the same assertion type, so `containsExactly` keeps working. The one change in behaviour is intended: a failing add in setup now fails in `people()` rather than later, which is what the tests should pin down.

@@ -16,24 +16,33 @@
  */
 class CodePersonTest extends ApiTest {
 
-    /** Departments 100 > 101 > 103; managers 赵六 at 101 (id 1), 钱七 at 103, 孙八 at 100. */
+    /**
+     * Departments 100 > 101 > 103; managers 赵六 at 101 (id 1), 钱七 at 103, 孙八 at 100. Each add is
+     * checked here so that a failed setup is reported as such rather than as a wrong result later.
+     */
     @BeforeEach
     void people() throws Exception {
         department(100, "总部", null);
         department(101, "分部A", 100L);
         department(103, "小组", 101L);
-        post("/codePerson/add", "{'name':'赵六','phone':'13800000001','paperNo':'P1','orgId':101}");
-        post("/codePerson/add", "{'name':'钱七','phone':'13800000002','paperNo':'P2','orgId':103}");
-        post("/codePerson/add", "{'name':'孙八','phone':'13900000003','paperNo':'P3','orgId':100}");
+        assertThat(post("/codePerson/add", "{'name':'赵六','phone':'13800000001','paperNo':'P1','orgId':101}").read("$.success", Boolean.class))
+                .as("setup: add 赵六 to department 101").isTrue();
+        assertThat(post("/codePerson/add", "{'name':'钱七','phone':'13800000002','paperNo':'P2','orgId':103}").read("$.success", Boolean.class))
+                .as("setup: add 钱七 to department 103").isTrue();
+        assertThat(post("/codePerson/add", "{'name':'孙八','phone':'13900000003','paperNo':'P3','orgId':100}").read("$.success", Boolean.class))
+                .as("setup: add 孙八 to department 100").isTrue();
     }
 
     @Test
     void addUpdateAndLookups() throws Exception {
         // Sending only id and name changes the name.
-        assertThat(post("/codePerson/update", "{'id':1,'name':'赵六六'}").read("$.success", Boolean.class)).isTrue();
+        assertThat(post("/codePerson/update", "{'id':1,'name':'赵六六'}").read("$.success", Boolean.class))
+                .as("update of person 1 with only id and name").isTrue();
 
-        assertThat(get("/codePerson/info/1").read("$.data.name", String.class)).isEqualTo("赵六六");
-        assertThat(get("/codePerson/infoPaperNo/P2").read("$.data.name", String.class)).isEqualTo("钱七");
+        assertThat(get("/codePerson/info/1").read("$.data.name", String.class))
+                .as("name of person 1 after the update").isEqualTo("赵六六");
+        assertThat(get("/codePerson/infoPaperNo/P2").read("$.data.name", String.class))
+                .as("name looked up by paper number P2").isEqualTo("钱七");
     }
 
     @Test
@@ -41,12 +50,16 @@
         // An account row pointing at person 1 blocks that person's delete.
         jdbc.update("insert into sys_user (username, person_id) values ('zhao', 1)");
 
-        assertThat(post("/codePerson/delete/1", "").read("$.success", Boolean.class)).isFalse();
-        assertThat(post("/codePerson/delete/2", "").read("$.success", Boolean.class)).isTrue();
+        assertThat(post("/codePerson/delete/1", "").read("$.success", Boolean.class))
+                .as("delete of person 1 while account 'zhao' points at it").isFalse();
+        assertThat(post("/codePerson/delete/2", "").read("$.success", Boolean.class))
+                .as("delete of person 2, which no account points at").isTrue();
         // The deleted 钱七 drops out of the full list, and the rest stay in id order.
-        assertThat(post("/codePerson/getAllPerson", "{}").read("$.data[*].name", List.class)).containsExactly("赵六", "孙八");
+        assertThat(post("/codePerson/getAllPerson", "{}").read("$.data[*].name", List.class))
+                .as("full person list after deleting person 2").containsExactly("赵六", "孙八");
         // Lookup by paper number no longer finds the deleted person.
-        assertThat(get("/codePerson/infoPaperNo/P2").read("$.data", Object.class)).isNull();
+        assertThat(get("/codePerson/infoPaperNo/P2").read("$.data", Object.class))
+                .as("lookup by paper number P2 after its person was deleted").isNull();
     }
 
     @Test
@@ -54,11 +67,14 @@
         // 101's subtree holds 赵六 and, in 103, 钱七; 钱七 (id 2) is listed before 赵六 (id 1), and 孙八 at
         // 100 is outside.
         assertThat(post("/codePerson/getPageList", "{'departmentId':101}").read("$.data.records[*].name", List.class))
-                .containsExactly("钱七", "赵六");
+                .as("page list for the subtree of department 101").containsExactly("钱七", "赵六");
         // The phone filter '139' matches only 孙八's number.
-        assertThat(post("/codePerson/getPageList", "{'phone':'139'}").read("$.data.records[*].name", List.class)).containsExactly("孙八");
-        assertThat(post("/codePerson/getPageList", "{'name':'钱'}").read("$.data.total", Integer.class)).isEqualTo(1);
+        assertThat(post("/codePerson/getPageList", "{'phone':'139'}").read("$.data.records[*].name", List.class))
+                .as("page list filtered by phone '139'").containsExactly("孙八");
+        assertThat(post("/codePerson/getPageList", "{'name':'钱'}").read("$.data.total", Integer.class))
+                .as("page total filtered by name '钱'").isEqualTo(1);
         // Department 103 has no sub-departments here, so only 钱七 is returned.
-        assertThat(post("/codePerson/getAllPerson", "{'departmentId':103}").read("$.data[*].name", List.class)).containsExactly("钱七");
+        assertThat(post("/codePerson/getAllPerson", "{'departmentId':103}").read("$.data[*].name", List.class))
+                .as("full person list for department 103").containsExactly("钱七");
     }
 }
